The wave window and swipe-replace handling in the headline ad controller say the same things more than once. The window's start and its size are each written as bare numbers in separate places, key registration is spelled out in both outcomes of a wave, and a single replacement ad is wrapped in a list only to be unwrapped again. Anyone adjusting the window or the replacement path has to find every copy. Each of these should be stated once and the logic made easier to follow, with the requested keys, the order of calls and the listener notifications exactly as today.

The wave window is described by three numbers, and the code scatters them. The start, 110, initialises `adIndex` and is typed again in the refresh branch of `requestAd`. The size, 10, is the length of the array in `buildPositionKeys` and also the step in `advanceIndex`. The upper limit, 159, sits alone inside a loop condition. If someone changed the array length but not the step, consecutive waves would overlap or skip keys, and nothing in the code would hint that the two belong together.

I want those numbers named next to `adIndex`, so the field's initial value and the reset share one constant, and the window length and the step share another. The limit gets a name too, because it belongs to the same description. The values do not move: 110, 159 and 10. They are location keys that the ad service presumably knows, so changing any of them would be a different kind of work.

`buildPositionKeys` also carries two counters, `i` and `index`, that always advance together. Since `index` is just `adIndex + i`, one counter is enough. With `adIndex` at 110 the present loop fills 110 through 119, and the single-counter loop fills the same ten. With `adIndex` at 150 both stop at 159 with the array full. At 160 neither fills a slot, and `AdItemUtils.join` receives an array of ten nulls in both cases. I keep the fixed-length array for that reason: I don't want to depend on how `join` treats a shorter one. The headline list fragment also calls this method for its position key, so its name, visibility and return type stay.

In `onUpdate`, the wave branch calls `registerAdAt(listener, buildPositionKeys())` in both arms, which makes it look as if the two outcomes register different things. They do not: in the successful arm the call comes before `advanceIndex`, so both register the current window. What really depends on finding an ad is whether flow ads are pushed out beforehand and whether the window moves afterwards. Holding the result of `fillWaveAds` in a local and registering once, unconditionally, says that directly.

The price is testing the flag twice. I could avoid that by advancing first and registering afterwards, or by registering before `notifyFlowAds`, but either would alter what happens: the first would register the next window instead of the current one, and the second would swap two calls whose order may matter to the base class or the listener. Suppose `adIndex` is 110 and only key 113 yields an item. Today the flow ads are notified, 110 through 119 are registered and `adIndex` becomes 120; the new lines do the same in the same order. If no key yields an item, both register 110 through 119 and leave `adIndex` at 110.

The swipe-replace branch looks the position up with `contains` and then looks it up again to remove it. `Set.remove` already reports whether the element was there, so one call covers both. The set holds `Integer`, and because this is a `Set` and not a `List`, an `int` argument is boxed and treated as the element, never as an index. For a pending position 7, the first response removes it and goes on to `replaceAds`; a second response for 7 finds nothing and returns, just as it does now.

The two `replaceAds` overloads depend on each other the wrong way round. The one-item version builds a singleton list so that the list version can check it and take element zero. I turn that around: the one-item version talks to the listener, and the list version picks its first element and delegates. The `Collections` import then has no use left and goes.

The case to be careful with is a null item. A singleton list holding null still has one element, so `CollectionUtils.isNotEmpty` probably accepts it and the listener is told about a null replacement today. I preserve that by checking only `listener` in the one-item version and saying so in a comment; skipping null there would look tidy but would silently drop a notification. An empty list or a missing listener still results in no call.

`fillWaveAds` has smaller leftovers. Its null test on `adProvider` can never fire, because its caller `onUpdate` has already called `getSource()` on the same object, and the method is private. The `!hasAd &&` guard only avoids setting a true flag to true again, so `hasAd |= adItemBean != null` expresses the same accumulation. `addFlowAd` must still run for every key, null items included, so I don't leave the loop early once an ad is found.

A test should pin the sequence rather than the helpers: a wave with an ad notifies, registers the current keys and then advances; a wave without one registers the same keys and stays; a refresh brings the window back to 110. It should also check that a second response for one swipe position is ignored, and that a null single item still reaches the listener. All of these ought to hold before and after the cleanup.

@@ -22,17 +22,22 @@
 import com.netease.newsreader.newarch.news.list.base.NewsListAdModel.AdActionType;
 import com.netease.newsreader.newarch.news.list.base.NewsListAdRefresher;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HeadlineAdController extends NewsListAdRefresher {
+    /** First location key of the first wave window. */
+    private static final int WAVE_FIRST_KEY = 110;
+    /** Last location key that a wave may ask for. */
+    private static final int WAVE_LAST_KEY = 159;
+    /** Number of location keys in one wave window, and so the step from one window to the next. */
+    private static final int WAVE_SIZE = 10;
     /**
-     * First location key of the current wave window; requestAd resets it to 110 on refresh and
-     * advanceIndex moves it on by ten.
+     * First location key of the current wave window; requestAd resets it to WAVE_FIRST_KEY on
+     * refresh and advanceIndex moves it on by WAVE_SIZE.
      */
-    private int adIndex = 110;
+    private int adIndex = WAVE_FIRST_KEY;
     /**
      * Positions with an outstanding swipe-replace request; filled by requestAd, consumed one by
      * one in onUpdate and emptied there on refresh.
@@ -56,7 +61,7 @@
         // bookkeeping.
         super.requestAd(columnId, adRefreshCount, adActionType, temp);
         if (AdActionType.REFRESH == adActionType) {
-            adIndex = 110;
+            adIndex = WAVE_FIRST_KEY;
         } else if (AdActionType.SWIPE_REPLACE == adActionType) {
             // adRefreshCount is kept as the position; onAdResponse matches it against
             // adProvider.getSource().
@@ -72,22 +77,22 @@
         int position = adProvider.getSource();
         AdActionType adActionType = getActionType(position);
         if (AdActionType.WAVE == adActionType) {
-            // With at least one wave ad, the collected flow ads are pushed out and the window
-            // moves on; with none, the same keys are registered again and the window stays, so the
-            // next wave asks for them again.
-            if (fillWaveAds(adProvider)) {
+            // The current keys are registered either way. With at least one wave ad, the collected
+            // flow ads are pushed out first and the window moves on afterwards; with none, the
+            // window stays, so the next wave asks for the same keys again.
+            boolean hasAd = fillWaveAds(adProvider);
+            if (hasAd) {
                 notifyFlowAds(listFlowAds, false);
-                registerAdAt(listener, buildPositionKeys());
+            }
+            registerAdAt(listener, buildPositionKeys());
+            if (hasAd) {
                 advanceIndex();
-            } else {
-                registerAdAt(listener, buildPositionKeys());
             }
         } else if (AdActionType.SWIPE_REPLACE == adActionType) {
             // Responses for positions never requested, or already handled, are dropped.
-            if (!replacedPositions.contains(position)) {
+            if (!replacedPositions.remove(position)) {
                 return;
             }
-            replacedPositions.remove(position);
             replaceAds(adProvider.getAdItems());
         } else {
             if (AdActionType.REFRESH == adActionType) {
@@ -100,33 +105,32 @@
     }
 
     private void replaceAds(List<AdItemBean> adItemBeans) {
-        // Only the first item is passed on; a missing listener or an empty list does nothing.
-        if (listener == null || !CollectionUtils.isNotEmpty(adItemBeans)) {
-            return;
-        }
-        listener.onHeaderAdReplaced(adItemBeans.get(0));
+        // Only the first item is passed on; an empty list does nothing.
+        if (CollectionUtils.isNotEmpty(adItemBeans)) {
+            replaceAds(adItemBeans.get(0));
+        }
     }
 
     private void replaceAds(AdItemBean adItemBean) {
-        replaceAds(Collections.singletonList(adItemBean));
+        // A null item is passed on as it is; a missing listener does nothing.
+        if (listener != null) {
+            listener.onHeaderAdReplaced(adItemBean);
+        }
     }
 
     private boolean fillWaveAds(AdProvider adProvider) {
-        boolean hasAd = false;
         // The provider must belong to this list's non-empty category, otherwise no keys are read
         // and false is returned.
-        if (adProvider == null || TextUtils.isEmpty(getCategory()) || !getCategory().equals(adProvider.getCategory())) {
+        if (TextUtils.isEmpty(getCategory()) || !getCategory().equals(adProvider.getCategory())) {
             return false;
         }
-        String buildPositionKeys = buildPositionKeys();
-        for (String key : buildPositionKeys.split(",")) {
+        boolean hasAd = false;
+        for (String key : buildPositionKeys().split(",")) {
             AdItemBean adItemBean = adProvider.getAdItem(key);
             // Every key's item goes through addFlowAd whether found or not; hasAd only records
             // whether any key produced a non-null item.
             addFlowAd(adItemBean);
-            if (!hasAd && adItemBean != null) {
-                hasAd = true;
-            }
+            hasAd |= adItemBean != null;
         }
         return hasAd;
     }
@@ -178,16 +182,15 @@
         // Builds up to ten consecutive keys from adIndex without passing 159, e.g. adIndex 110
         // gives 110 through 119 and adIndex 150 gives 150 through 159; once adIndex exceeds 159 no
         // slot is filled. fillWaveAds splits the joined result on commas.
-        String[] positionKeys = new String[10];
-        int index = adIndex;
-        for (int i = 0; i < positionKeys.length && index <= 159; i++, index++) {
-            positionKeys[i] = String.valueOf(index);
+        String[] positionKeys = new String[WAVE_SIZE];
+        for (int i = 0; i < WAVE_SIZE && adIndex + i <= WAVE_LAST_KEY; i++) {
+            positionKeys[i] = String.valueOf(adIndex + i);
         }
         return AdItemUtils.join(positionKeys);
     }
 
     private void advanceIndex() {
-        adIndex += 10;
+        adIndex += WAVE_SIZE;
     }
 
     @Override
